The price record keeps every amount and duration as raw text, so any screen that needs a number has to parse the strings itself. A missing price throws a NullPointerException, an empty or padded value throws NumberFormatException, and comparing prices as text puts "9" after "12". The record should offer a safe numeric view of its price amounts and its duration. That view should report an unusable value instead of crashing, and should order prices by value. The existing String getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder. Each field is a String with a getter and a setter that copy the value through unchanged. The only non-String field is the isSelected flag. The class comment says so: no method computes one field from another, and an unset String is null. The comment on autormb, rmb, rmbshow and jb already warns that these values need parsing before any arithmetic or ordering, and that as text "9" sorts after "12". So the record knows its contents are numbers but gives callers no way to read them as numbers.

Callers parse the values themselves. The activity calls Double.parseDouble on getRmb(), and the adapter calls Integer.parseInt on getTime(). These are the weak points. When the server leaves rmb out, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty rmb throws NumberFormatException. A time of " 30" with a stray space also throws NumberFormatException, because Integer.parseInt does not trim. Each crash happens while a list item binds or a selection is made, which is the worst place for it. The fix belongs in the record, because only the record knows which of its fields are meant to be numbers.

I want one numeric accessor each for autormb, rmb, rmbshow and time. Each returns null when the text is unset, blank, negative or not a plain number. I choose null over a default such as zero on purpose. A price of zero looks like a valid price and could be shown or charged as free. A null forces the caller to decide what an unusable price means. For the same reason I return boxed types, BigDecimal for the amounts and Integer for time, since primitives cannot carry that null.

BigDecimal fits money better than double. It keeps "19.90" exact instead of a nearby binary fraction, and compareTo orders 9 below 12 and treats "19.9" and "19.90" as equal. That fixes the ordering trap the field comment describes. It is also a stricter parser than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. None of these is a price, and the BigDecimal string constructor rejects them all with NumberFormatException. The constructor still accepts a leading "+" and an exponent such as "1e3". I allow both, because they describe a real non-negative amount. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I could add double-returning accessors to match the caller that already uses Double.parseDouble. That would keep the rounding problem and the NaN case, and I would still need a separate comparison helper for ordering. I could also trim inside the setters. That would change what the String getters return, which the task rules out: getRmb() must give back exactly what was set. So the new methods read the raw fields, and every existing getter and setter stays as it is.

Both parse helpers work the same way. A null input returns null. Otherwise the text is trimmed, and an empty result returns null. The trimmed text is then parsed, and a NumberFormatException becomes null. A negative result also becomes null, because neither a negative price nor a negative duration means anything on a price list. For time I use Integer.parseInt on the trimmed text. That matches the adapter's existing reading as a whole number, while handling padding and blanks without throwing. An out-of-range value such as "99999999999" also makes parseInt throw, so it becomes null as well.

Some concrete values. With rmb set to "19.9", the activity's Double.parseDouble gives 19.9 today, and getRmbAmount gives the BigDecimal 19.9. With rmb left null, Double.parseDouble throws a NullPointerException, and getRmbAmount returns null. With time set to " 30", Integer.parseInt throws, and getTimeValue returns 30. With rmb "9" on one item and "12" on another, "9".compareTo("12") is positive, so text ordering puts 9 last. The two amounts compare with 9 below 12. With rmb "NaN", Double.parseDouble returns NaN, which then spreads through any arithmetic, while getRmbAmount returns null.

I leave jb out. It sits in the same comment as the price fields, but nothing in the program reads it as a number, and I do not want to guess at its format. The comment will say it still needs parsing by the caller. I leave time2 out for the same reason. The comment on time and time2 will say the new duration accessor reads only time.

Three comments become false or incomplete and must be updated. The class header says no method reads one field to compute another. The new accessors do read a field, so the header must separate the plain accessors, which still return values exactly as set, from the numeric ones, and say when the numeric ones return null. The field comment on autormb and its siblings should keep its warning about text ordering, name the three amount accessors, and note that jb still needs parsing. The time comment should say which field the duration accessor reads.

The list is probably parsed with Gson through the TypeToken subclass of ArrayList of VipPriceModel. Gson binds to fields, not getters. Adding methods with no backing fields therefore changes nothing about what is read from or written to JSON, and the stored format stays the same. Tools that inspect bean properties through getters will now see properties named autormbAmount, rmbAmount, rmbshowAmount and timeValue. That is harmless, and these names do not clash with the existing selected property.

I place each accessor right after the String getter it reads. A reader then sees getRmb and getRmbAmount together, and it is clear the numeric one is a view, not a second store. The two private static helpers go at the end of the class. They hold no state, and every accessor shares them. That keeps the trimming, blank, negative and exception rules in one place instead of repeating them four times.

Existing callers keep working exactly as before. Nothing they call changes, so the activity's Double.parseDouble(model.getRmb()) and the adapter's Integer.parseInt(item.getTime()) behave as today. Moving them onto the safe accessors is follow-up work in those classes, not part of this change. This change only makes the safe reading available and correct in the record itself.

A test should check the null cases: an unset field, an empty string, whitespace only, "abc", "NaN", "Infinity", "0x1p3", "19.9d" and "-5". Each of these must return null from the amount accessors. It should check that " 19.90 " yields an amount equal by compareTo to 19.9, and that the amounts for "9" and "12" compare in numeric order. For time, it should check that " 30" gives 30, that "-1", "1.5" and "99999999999" give null, and that time2 has no effect. It should also confirm that getRmb and getTime still return the untrimmed text exactly as set. That guards the promise that the plain accessors are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds a price record as String fields plus an isSelected flag, each with plain accessors. No
- * method reads one field to compute another, so values are returned exactly as last set, and a new
- * instance has every String null and isSelected false.
+ * Holds a price record as String fields plus an isSelected flag, each with plain accessors. The
+ * setters and String getters never read one field to compute another, so those values are returned
+ * exactly as last set, and a new instance has every String null and isSelected false. The numeric
+ * accessors read autormb, rmb, rmbshow and time as text and return null instead of throwing when a
+ * value is unset, blank, negative or not a plain number.
  */
 package com.elbeza.write.melonai.bean;
 
+import java.math.BigDecimal;
+
 public class VipPriceModel {
 
     /**
@@ -15,8 +19,10 @@
 
     private String autopaytype;
     /**
-     * autormb, rmb, rmbshow and jb are Strings, so arithmetic or ordering on them needs parsing
-     * first, and an unset one is null; compared as text, "9" comes after "12".
+     * autormb, rmb, rmbshow and jb are Strings, so an unset one is null and, compared as text, "9"
+     * comes after "12". getAutormbAmount, getRmbAmount and getRmbshowAmount give the first three as
+     * non-negative BigDecimal values that order by value, or null when the text is not a plain
+     * decimal number; jb still needs parsing by the caller.
      */
     private String autormb;
     private String jb;
@@ -27,7 +33,8 @@
     private String rmbshow;
     private String rmbshowname;
     /**
-     * time and time2 are separate Strings; setting one leaves the other unchanged.
+     * time and time2 are separate Strings; setting one leaves the other unchanged. getTimeValue
+     * reads only time, as a non-negative whole number, or null when it is not one.
      */
     private String time;
     private String time2;
@@ -43,6 +50,14 @@
         return autormb;
     }
 
+    /**
+     * Returns autormb as a non-negative amount, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAutormbAmount() {
+        return parseAmount(autormb);
+    }
+
     public String getJb() {
         return jb;
     }
@@ -63,10 +78,26 @@
         return rmb;
     }
 
+    /**
+     * Returns rmb as a non-negative amount, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount(rmb);
+    }
+
     public String getRmbshow() {
         return rmbshow;
     }
 
+    /**
+     * Returns rmbshow as a non-negative amount, or null when it is unset, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRmbshowAmount() {
+        return parseAmount(rmbshow);
+    }
+
     public String getRmbshowname() {
         return rmbshowname;
     }
@@ -75,6 +106,14 @@
         return time;
     }
 
+    /**
+     * Returns time as a non-negative whole number, or null when it is unset, blank, negative or not
+     * a whole number in int range. Surrounding whitespace is ignored; time2 is not consulted.
+     */
+    public Integer getTimeValue() {
+        return parseWhole(time);
+    }
+
     public String getTime2() {
         return time2;
     }
@@ -158,4 +197,49 @@
     public void setViptype(String viptype) {
         this.viptype = viptype;
     }
+
+    /**
+     * Reads a price as an exact decimal so that "19.90" and "19.9" compare equal with compareTo and
+     * "9" orders below "12". Text such as "NaN", "Infinity", hex or a trailing type suffix, which
+     * Double.parseDouble would accept, is rejected here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
